The options screen can only be left by picking Settings or About. Tapping the empty area around the two buttons does nothing, which feels broken on an overlay menu. Hosts should be able to ask for the screen to close on a background tap, without opening anything. Screens that open it the way they do today must behave exactly as now.

Today the fragment inflates its layout, binds `bpSettings` and `bpAbout`, and gives each button a listener. Each listener opens a target through `openTargetFragment` and then closes the options screen through `closeOptionsFragment`. Nothing listens on the root view, so a tap anywhere outside the two buttons is ignored. The only way out is to commit to one of the two destinations. `newInstance()` already builds an arguments `Bundle`, but it leaves it empty, so there is nowhere to carry a per-instance choice.

I want the behaviour to be opt-in, so I am passing it through the fragment arguments. I am not adding a setter or reading something from the activity. Arguments survive when the system recreates the fragment, and a setter value would be lost. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `false`. The main activity creates the screen through `GenericOptionsFragment.newInstance()` with the tag "fragment.GenericOptionsFragment". That path therefore stores `false` and gets no background listener, so it behaves as it does now. A host that wants the dismissal passes `true`. The key stays private, because callers only need the factory.

In `onCreateView`, just before `return rootView`, I read `getArguments()` and check the flag. If it is set, I attach a click listener to `rootView` that calls `closeOptionsFragment(GenericOptionsFragment.this)`. That is the same static path the buttons already use, so the close goes through `closeFragment(TAG)` on the hosting `BaseFragmentActivity`. This does not open another screen, so `openTargetFragment` is not involved. The buttons consume their own clicks, so tapping one still opens its target and closes once, and the root listener does not fire as well. Setting a click listener also makes the root clickable. When the option is on, taps no longer fall through to whatever lies under the full-screen container. When it is off, nothing about clickability changes.

For edge cases, `getArguments()` can be null if someone uses the public no-argument constructor directly, so I guard for null and treat that as off. The early `return null` for a missing container stays as it is. In that case no listener of any kind is set, which still matches the comment there. `onDestroyView` resets only the injected buttons, and the root listener dies with the old view, so nothing else needs cleanup. The requirement that the fragment be attached to a `BaseFragmentActivity` now also applies to background taps.

Two examples. With `newInstance()`, the bundle holds `false`. A tap on the background does nothing now and still does nothing afterwards, and a tap on `bpAbout` opens `AboutFragment.TAG` and closes "fragment.GenericOptionsFragment" in both cases. With `newInstance(true)`, the same background tap calls `closeFragment` with "fragment.GenericOptionsFragment" and opens nothing. A test should cover four things: the flag defaults to false, a background tap with `true` closes without an `openFragment` call, button taps are unchanged either way, and null arguments are tolerated.

@@ -36,10 +36,21 @@
     public GenericOptionsFragment() {
     }
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     public static GenericOptionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap when true, tapping the background around the buttons closes
+     *                            this options screen without opening anything.
+     */
+    public static GenericOptionsFragment newInstance(boolean dismissOnOutsideTap) {
 
         GenericOptionsFragment fragment = new GenericOptionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +111,17 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false)) {
+            // The buttons consume their own clicks, so only taps on the background reach here.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOptionsFragment(GenericOptionsFragment.this);
+                }
+            });
+        }
+
         return rootView;
     }
 
